The permission checklist goes wrong when things happen out of order. Starting the check again while one is still filling in leaves the earlier one running, so rows arrive at an uneven pace and can still be added after the dialog is closed. An address that arrives before the location row exists crashes the dialog, and the location service is told to start before that row is there.

A new check should fully replace the old one, closing should end it, and an early address should appear on the location row once that row is added.

The checklist is filled by a runnable that handles one step per run and posts itself again 500 ms later while `step` is below 6. Two things can get out of line with it: another call to `startPermissionCheck`, and an address coming in through `onLocationReceived`. Both callers of this dialog, the technician main screen and the check dialog screen, start the check and pass locations in, so the order in which these two arrive matters.

Take the restart first. `startPermissionCheck` clears `authList`, resets `step` to 0 and assigns a new runnable to `pollTask`, but nothing withdraws the previous one from the handler. The old runnable keeps its place in the queue and shares the same `step` with the new one. From then on two chains take turns advancing one counter.

Suppose a check starts at 0 ms and another at 200 ms. Under the present lines the new chain adds the location row at about 200 ms, the old one wakes at 500 ms and adds the second, the new one adds the third at 700 ms, and so on through 1000, 1200 and 1500 ms. No row is duplicated, because `step` is shared, but the gaps alternate between 300 and 200 ms instead of the intended 500. With the earlier chain withdrawn, the rows land at about 200, 700, 1200, 1700, 2200 and 2700 ms.

The pace is the milder half. `dismiss` removes only whatever `pollTask` points at, which after a restart is the newer runnable. If the dialog in that example closes at 800 ms, the older chain is still due at 1000 ms and goes on adding rows to a closed dialog. That contradicts the purpose stated in the comment in `dismiss`, so I treat it as the same defect and not as a separate concern.

I want one way of ending a run, used both by `dismiss` and by a restart. `stopPolling` withdraws the pending runnable and sets `pollTask` to null. Clearing the field gives it a clear meaning: it names the run in charge, or nothing when no run is. Before the first check there is nothing to withdraw, so the method does nothing then.

Withdrawing queued work does not cover a runnable that is executing at that moment. Step 0 posts `start_location_service` from inside the run, and if delivery is synchronous, which I still have to check, a subscriber could close the dialog or start a new check before that run returns. The present code would then carry on, increment `step` and schedule itself again. So before `step++` the run compares `pollTask` with itself and returns if it is no longer in charge. The check has to sit ahead of the increment: after a nested restart `step` is 0 for the new run, and raising it to 1 would make that run skip the location row.

Now the address. `onLocationReceived` calls `authList.get(0)` as soon as `info` is non-null, even before looking at whether it carries an address. The list is empty before the first step has run and again just after a restart clears it. A location with the address "Central Station" arriving in that gap throws an `IndexOutOfBoundsException`. A bare emptiness test would avoid the crash but would throw the address away, and the row would stay without a result until another fix came along, if one does.

Instead I keep the location in `pendingLocation` while the list is empty, and the location step copies its address into the bean before adding the row. With "Central Station" arriving early, the new lines store it, step 0 sets it as the result, and the row is complete when it first appears. The field is cleared at that point, so a later restart does not silently reuse an old address; its row waits for a fresh fix, just as it does now.

If several addresses arrive before the row exists, the most recent one wins. The rule that an existing result is left alone concerns a row that already has one, and here there is no row yet, so the freshest position is the more useful value. Once the row holds an address, the `getResult() == null` check still protects it. Locations without an address are now ignored up front, so they can neither reach the empty list nor replace a usable pending one. I store the whole `UserLocationInfo` and read its address when the row is built, which keeps the new field to a type this class already handles.

The order inside step 0 needs attention too. At present the event goes out before `adapter.addData(bean)`, so a subscriber that answers at once with a location meets the empty list. Holding the address alone would not cure that case well, since the bean has already been prepared when the event is sent: the address would sit in `pendingLocation` until some later check. I therefore keep the grant result in `locationGranted`, add the row, and only then post the event. An immediate answer finds row 0 and updates it through `notifyItemChanged(0)`. The event is still sent only when location is granted.

I considered giving each run its own counter, which would also separate the chains, but `step` is a public field and other code may read or set it, so it stays as it is. Splitting the handling of each permission into its own method would tidy the switch, yet it would not address either problem, so I leave that alone.

A test with a controllable main looper should pin down four things. A restart at 200 ms yields six rows at 500 ms spacing. Closing after a restart leaves the row count fixed however far time advances. An address delivered before the first step shows up on the location row without an exception, and a second address does not replace it. Finally, a subscriber that calls `onLocationReceived` directly from the location event finds the row already present, and one that restarts the check there still gets a location row first.

@@ -68,7 +68,16 @@
     private List<AuthBean> authList;
 
     private PermissionListener listener;
+    /**
+     * The check run now in charge, or null when none has been started or the last one was
+     * stopped. A run that finds another value here has been replaced and must not go on.
+     */
     private Runnable pollTask;
+    /**
+     * Location whose address arrived while the list had no location row yet; the next location
+     * row takes it over.
+     */
+    private UserLocationInfo pendingLocation;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -78,13 +87,18 @@
     }
 
     public void onLocationReceived(UserLocationInfo info) {
-        if (info != null) {
-            // Takes row 0, which the first poll step fills with the location item, so this needs
-            // startPermissionCheck to have run at least that step.
+        if (info != null && info.getAddress() != null) {
+            // The list is empty until the first poll step has run, so the address waits for the
+            // location row; the most recent one wins as nothing is displayed yet.
+            if (authList.isEmpty()) {
+                pendingLocation = info;
+                return;
+            }
+            // Row 0 is the location item, which the first poll step adds.
             AuthBean authBean =authList.get(0);
-            // Only the first non-null address is kept; later fixes leave an existing result alone,
-            // and notifyItemChanged(0) redraws just that row.
-            if (authBean.getResult() == null && info.getAddress() != null) {
+            // Once the row has an address, later fixes leave it alone, and notifyItemChanged(0)
+            // redraws just that row.
+            if (authBean.getResult() == null) {
                 authBean.setResult(info.getAddress());
                 adapter.notifyItemChanged(0);
             }
@@ -131,6 +145,9 @@
         // location row instead of appending to the old ones.
         authList.clear();
         adapter.notifyDataSetChanged();
+        // An earlier check may still have a step queued; left there, it would advance the same
+        // step counter alongside the new run.
+        stopPolling();
         step = 0;
         // Each run handles one step: step 0 runs at once from handler.post and steps 1 to 5 follow
         // at 500 ms intervals, so the sixth row appears about 2.5 s after the call.
@@ -156,21 +173,26 @@
                                 "android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_BACKGROUND_LOCATION"
                         )));
-                        if(XXPermissions.isGranted(context,   "android.permission.ACCESS_COARSE_LOCATION",
+                        boolean locationGranted = XXPermissions.isGranted(context,
+                                "android.permission.ACCESS_COARSE_LOCATION",
                                 "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_BACKGROUND_LOCATION")){
-                             // 1 marks the row granted and 0 not granted; granted location also
-                             // posts the start_location_service event, while the other steps only
-                             // set the flag.
-                             bean.setOpen(1);
-                            //post message
-                            EventHelper.post("start_location_service");
-                        }else{
-                             bean.setOpen(0);
+                                "android.permission.ACCESS_BACKGROUND_LOCATION");
+                        // 1 marks the row granted and 0 not granted.
+                        bean.setOpen(locationGranted ? 1 : 0);
+                        // An address that came in before this row existed is shown right away.
+                        if (pendingLocation != null) {
+                            bean.setResult(pendingLocation.getAddress());
+                            pendingLocation = null;
                         }
                         // The location row is added inside its own case, which is why the shared
                         // add below skips step 0; without that check it would be added twice.
                         adapter.addData(bean);
+                        // Granted location also posts the start_location_service event, after the
+                        // row is in the list so that an immediate address finds it.
+                        if (locationGranted) {
+                            //post message
+                            EventHelper.post("start_location_service");
+                        }
                         break;
                     case 1:
                         bean.setTitle("拍照");
@@ -243,8 +265,13 @@
                     adapter.addData(bean);
                 }
 
+                // A subscriber to the location event may have closed the dialog or started a new
+                // check; this run then ends here and leaves step to the run that replaced it.
+                if (pollTask != this) {
+                    return;
+                }
                 step++;
-                // Rescheduling stops once step passes 5, so the runnable ends after six rows
+                // The run in charge reschedules itself until step passes 5, when all six rows
                 // exist.
                 if (step < 6) {
                     handler.postDelayed(this, 500); // 每500毫秒处理下一项
@@ -257,9 +284,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending pollTask stops later steps from adding rows after the dialog is
-        // closed.
-        handler.removeCallbacks(pollTask); // 关闭 Dialog 时停止轮询
+        // Stopping the current run keeps later steps from adding rows after the dialog is closed.
+        stopPolling(); // 关闭 Dialog 时停止轮询
+    }
+
+    /**
+     * Ends the current check run, if any: its queued step is removed, and a step that is
+     * executing right now sees that it is no longer in charge and does not reschedule.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
     }
 
     @Override
